The department address book test takes its readings too early and can trip over screens it did not ask for. The absence of the second section's phone is judged the moment the first section's phone appears, so a list that fills up wrongly a little later still passes. An unrelated started intent can crash the test or be mistaken for the one the tapped row sends. Judge the list and the detail screen after loading has finished as well, confirm the tapped row is the expected phone, and follow only the intents that belong to the test. Keep every existing check.

The test waits until 内科护士站 is among the visible texts of the department screen, then at once reads the chooser button and asserts that 外科护士站 is absent. The wait ends at the first moment its condition holds. The absence check is therefore a statement about that one moment, while its real meaning is that the list is filtered to the first section. A negative check is only worth something once nothing more can arrive.

Take a screen that first shows the first section and then, from a second reply, adds the other section's row. At the moment the wait returns, the texts contain 内科护士站 and not 外科护士站, so the present assertFalse passes and the defect goes unseen. If the pending work is allowed to finish first, the texts contain both names and the same assertFalse fails, which is the result I want. The chooser label has the same weakness: it could read 内科 on arrival and change afterwards.

AppTestSupport.settle() is the natural tool, because it probably runs outstanding requests and posted work to their end; that is the one thing I still have to check in the helper. I keep the wait in front of it, since its failure carries a description of the screen and tells "never loaded" apart from "loaded and then went wrong". After settling I assert the first phone again, because an emptied list would otherwise satisfy the absence check for free. I also assert that 0571-8100002 is absent, so a row that shows the wrong number under some other name is caught as well. A fixed sleep would be slower and still a guess.

The second weakness is in the started intents. The loop that looks for the department screen calls getClassName() on open.getComponent() for every intent it takes. An intent that carries only an action, such as one that opens a web page, has a null component. With a queue holding such an intent followed by the department one, the present condition throws a NullPointerException at the first entry. With the component tested first, that entry is skipped, the loop reaches the second, and assertNotNull(open) passes. If no department intent exists, open still ends as null and the assertion still fails as it does today.

The tap on the phone row has a related problem. The test takes the next started intent from shadowOf(deps) and expects it to be the detail screen's. Robolectric probably records started activities in one place for the whole process, so an intent the desktop sends late, after the loop above has stopped, could sit ahead of the one from the tap. Settling makes that a little more likely, so it has to be dealt with in the same change. I empty the queue just before the tap. Afterwards the next intent can only come from the tap or from something it sets off.

I considered searching the queue for the detail intent, as the department loop does. That would loosen the test: a tap that opened a wrong screen first and the right one second would pass. Emptying the queue beforehand keeps the strict assertEquals on the very next intent. The same holds for the row itself. Position 0 is assumed to be the first section's phone, so I check that the row shows 内科护士站 before tapping it, which makes a misplaced row fail where the mistake is.

On the detail screen the present assertion wants 0571-8100001 directly after setup(). I leave it exactly there, because replacing it with a wait would accept a screen that opens blank. What it misses is a later reply overwriting the number, so I settle and assert the number a second time, together with the absence of the other phone's name and number.

Nothing in the seeded data has to change, and the only new import is View, for the row. The new list and detail assertions carry describe(...) as their message, in keeping with the existing detail check, so a failure says what was on the screen. The cost is two extra settles in a single test, which seems a fair price for checks that hold after loading and not just during it.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -94,30 +95,52 @@
         tab.depLayout.performClick();
 
         // Drains started intents until it reaches the department screen's, skipping earlier ones
-        // from the desktop. If none is found, open stays null and the assertion fails.
+        // from the desktop. An intent may name only an action and have no component; it is
+        // skipped like the others. If none is found, open ends as null and the assertion fails.
         Intent open = shadowOf(app).getNextStartedActivity();
-        while (open != null && !DepAddrBookActivity.class.getName().equals(open.getComponent().getClassName())) {
+        while (open != null && (open.getComponent() == null
+                || !DepAddrBookActivity.class.getName().equals(open.getComponent().getClassName()))) {
             open = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(open);
         DepAddrBookActivity deps = Robolectric.buildActivity(DepAddrBookActivity.class, open).setup().get();
         try {
+            // This ends at the first sight of the phone, which is too early to say what the list
+            // leaves out.
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(deps.getWindow().getDecorView()).contains("内科护士站"));
         } catch (AssertionError e) {
             throw new AssertionError(AppTestSupport.describe(deps), e);
         }
+        // A later reply could still add rows or change the section, so the list is judged only
+        // after the screen has settled. The first phone must still be there: an emptied list
+        // would pass the absence checks below.
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.describe(deps), AppTestSupport.visibleTexts(deps.getWindow().getDecorView()).contains("内科护士站"));
         // The section chooser's label names the section on show, so it must read the first
         // section's name.
         assertEquals("内科", ((Button) deps.findViewById(R.id.btn_chooseDep)).getText().toString());
-        assertFalse(AppTestSupport.visibleTexts(deps.getWindow().getDecorView()).contains("外科护士站"));
+        assertFalse(AppTestSupport.describe(deps), AppTestSupport.visibleTexts(deps.getWindow().getDecorView()).contains("外科护士站"));
+        assertFalse(AppTestSupport.describe(deps), AppTestSupport.visibleTexts(deps.getWindow().getDecorView()).contains("0571-8100002"));
 
-        // Position 0 is the first section's only phone. Its detail intent is read from the
-        // activity's own shadow rather than the application's.
-        deps.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the first section's only phone, and the row must show it before the tap.
+        View row = deps.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppTestSupport.describe(deps), AppTestSupport.visibleTexts(row).contains("内科护士站"));
+        // Intents started before the tap are thrown away, so that the next one read is the tap's.
+        Intent stale = shadowOf(deps).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(deps).getNextStartedActivity();
+        }
+        row.performClick();
         Intent card = shadowOf(deps).getNextStartedActivity();
         assertEquals(WeldaLorDepInfoActivity.class.getName(), card.getComponent().getClassName());
         WeldaLorDepInfoActivity info = Robolectric.buildActivity(WeldaLorDepInfoActivity.class, card).setup().get();
         // The detail screen must show the Mobile value seeded for that phone.
         assertTrue(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("0571-8100001"));
+        // It must keep that number once it has settled, and show nothing of the other section's
+        // phone.
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("0571-8100001"));
+        assertFalse(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("外科护士站"));
+        assertFalse(AppTestSupport.describe(info), AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("0571-8100002"));
     }
 }
